The record carries up to four candidate links for an item: the coupon click URL, the coupon short URL, the sclick URL and the plain item URL. It does not say which one to open. Each caller has to know and repeat the order of preference and the rule for when a value counts as missing. That order belongs with the record. The record should offer one way to get the link to open, with the same order and emptiness rule the callers use today. Callers already written this way must keep working, and the serialized form of the record must not change.

Today the bean is a flat holder of strings with one getter and one setter per field and no logic of its own. Four fields hold links: coupon_click_url, coupon_short_url, sclick_url and item_url. The bean itself does not say how they relate. The header comment says callers parse or check every value themselves, and for links that means each caller carries its own fallback chain.

I know of one caller. It parses the record with Feature.InitStringFieldAsEmpty. It takes getCoupon_click_url(), then for each value that TextUtils.isEmpty reports as empty it moves on to getCoupon_short_url(), then getSclick_url(), then getItem_url(). The order and the emptiness test are domain knowledge about this record, not about the screen that opens the link. Any second place that opens a link would copy those four steps and could drift: a different order, or a trim where the first caller does not trim. The weakness is that this shared rule lives outside the type it describes.

I want one public method on the bean that returns the chosen link, plus a small private helper that walks the candidates. I call it pickLinkUrl on purpose, with no "get" prefix. The record is handled by a bean-property mapper that keys on accessor names such as getSeller_id. A getLinkUrl accessor would likely turn into a fifth URL property whenever the bean is written back to JSON, and that would change a stored or transmitted shape. A plain method name keeps the output the same. The helper is private static, so property mapping ignores it as well.

The helper takes the candidates in order. It returns the first one that is neither null nor of length zero, which matches TextUtils.isEmpty exactly, so there is no whitespace trimming. If none qualifies, it returns the last candidate as stored, not null. That detail matters. The existing chain ends by assigning item_url whenever dcl is still empty, so when everything is empty the caller gets item_url's own value. That value is "" under InitStringFieldAsEmpty and may be null without that feature. Returning null in every case instead would quietly change what a caller holds. To get this behaviour, the loop stops one short of the end and then falls back to the final element.

I thought about writing the chain inline in pickLinkUrl as four assignments guarded by an isEmpty helper. That mirrors the caller line for line, but it repeats the same test three times, which is the duplication I am trying to remove. A varargs helper states the rule once, and the preference order becomes a single argument list that is easy to read and change. I also thought about using TextUtils directly. The bean currently has no Android imports and is plain Java, and a null-and-length check costs nothing, so I keep it free of platform types.

Two worked cases show the behaviour. First, a record parsed with empty-string initialisation where coupon_click_url is "", coupon_short_url is "", sclick_url is a single space and item_url is "x". The caller's chain skips the first two, stops at the space because TextUtils.isEmpty(" ") is false, and yields " ". pickLinkUrl also skips the two empty strings and returns " ". Second, a record where all four are "". The caller ends with dcl equal to item_url, that is "", and pickLinkUrl also returns item_url's value, "". If the record was built by hand and item_url was never set, both give null.

Nothing else in the class changes: no field, getter, setter or constructor is touched, and the default constructor still leaves every field null. The existing caller compiles and behaves as before. It can switch to pickLinkUrl later, but that is not needed here. Comments need small updates so they stay true. The header currently says callers check every value themselves, so it should name link choice as the one rule the record now owns. The coupon_click_url comment should say it is the first choice, and item_url should note that it is the final fallback and may come back empty.

Edge cases are few. The varargs array always has four elements because only pickLinkUrl calls the helper, so the length-minus-one index is safe. I still document in the helper that it expects at least one candidate. Values are returned by reference, unchanged, like the getters, so no copying or normalising is implied.

A test should pin down the order and the emptiness rule against the existing chain. Each field alone non-empty should return that field. With coupon_click_url and sclick_url both set, coupon_click_url wins. A whitespace-only value should count as present. With all four empty strings the result should be "", and with all four null it should be null. A serialization round trip should confirm that the JSON output of the bean gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string values, each with a plain getter and setter that do no validation,
  * parsing or conversion. Values named as counts, prices, rates, times and URLs are all strings, so
- * callers parse or check them themselves.
+ * callers parse or check them themselves. The one exception is choosing which link to open: the
+ * record carries up to four candidate URLs, and the preference order among them is kept here so
+ * that callers do not each repeat it.
  */
 package com.milarex.app.bean;
 
@@ -17,7 +19,8 @@
     private String volume;
     /**
      * URL fields such as this one are stored as given, with no check that the text is a valid
-     * link.
+     * link. This one is the first choice of pickLinkUrl, ahead of coupon_short_url, sclick_url and
+     * item_url.
      */
     private String coupon_click_url;
     /**
@@ -30,6 +33,10 @@
      * Kept as text, so any percentage or decimal format is left to the code that reads it.
      */
     private String commission_rate;
+    /**
+     * Last fallback of pickLinkUrl; it is returned as stored, even when empty or null, if no
+     * earlier link is present.
+     */
     private String item_url;
     private String nick;
     private String pict_url;
@@ -54,6 +61,22 @@
     private String reserve_price;
     private String coupon_short_url;
     private String coupon_remain_count;
+
+    /**
+     * Returns the link to open for this record: coupon_click_url if it is non-empty, otherwise
+     * coupon_short_url, then sclick_url, then item_url. A value counts as empty when it is null or
+     * has length zero; whitespace is not trimmed. The chosen value is returned as stored, with no
+     * check that it is a valid link. If all four are empty, item_url is returned as stored, which
+     * may be null or an empty string.
+     *
+     * The name deliberately has no "get" prefix, so bean-property mapping does not treat the
+     * result as another URL property when the record is written back out.
+     */
+    public String pickLinkUrl() {
+        return firstNonEmpty(this.coupon_click_url, this.coupon_short_url, this.sclick_url,
+                this.item_url);
+    }
+
     /**
      * Getters return the stored reference as is, null if never set.
      */
@@ -253,4 +276,20 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor of length zero. If none qualifies, the
+     * last candidate is returned unchanged, so an all-empty list yields whatever the final value
+     * holds rather than always null. Expects at least one candidate.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            String candidate = candidates[i];
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[last];
+    }
+
 }
